When bind is handed a root that is not a RelativeLayout, it still runs all eight child lookups. It then either reports a child id as missing, which is wrong, or fails on a bare cast at the end. Wrong roots should be rejected up front with a message that names the actual root class.

Today bind goes straight into the labelled block and looks up downloading_item_delete, item_action and the other six ids under rootView. Only after all eight succeed does it cast rootView to RelativeLayout in the constructor call. The root type is therefore checked last, although it is the cheapest check and the most basic one. The header promises that either all fields are set or a NullPointerException names the first missing id. A wrong root breaks that promise in one of two ways, and both point the caller at the wrong thing.

Take a TextView passed as rootView. It has no children, so findChildViewById probably returns null on the first lookup. The caller gets "Missing required view with ID: …/downloading_item_delete", which sends them looking in the layout for a child that was never the problem. Now take a LinearLayout that does hold all eight children with the right types. Every lookup succeeds, and the final cast throws a ClassCastException with no mention of the binding. With the new check, both cases throw an IllegalArgumentException on entry, reading "Root view must be a RelativeLayout, found: android.widget.TextView" (or android.widget.LinearLayout).

I check the type at the top of bind rather than folding it into the missingId path. A wrong root is a different error from a missing child, and reporting it as a missing id would keep the misleading message. I also keep the existing cast in the return. Once the check has passed, that cast can no longer fail, and its comment that the root must be a RelativeLayout stays true. The header comment has to change, because the contract now has a third outcome.

Correct use is unaffected. The adapter inflates browser_item_downloading through inflate(inflater, parent, false), which hands a RelativeLayout root to bind. So the new branch never fires there, and the missing-id messages for real layouts stay exactly as they are. A test should bind a plain FrameLayout and assert the IllegalArgumentException and its message. It should also bind a correctly inflated item and confirm that all eight fields are set.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the downloading-item layout: a RelativeLayout root with delete, action
  * and item icons, a container, percent, speed and title text, and a ProgressBar. inflate creates
- * the view and hands it to bind, which resolves eight children by id in a fixed order. Either all
- * eight fields are set or a NullPointerException names the first id not found.
+ * the view and hands it to bind, which first requires a RelativeLayout root and then resolves
+ * eight children by id in a fixed order. Either all eight fields are set, an
+ * IllegalArgumentException names the class of a root that is not a RelativeLayout, or a
+ * NullPointerException names the first id not found.
  */
 package app.binding;
 
@@ -95,6 +97,13 @@
 
   @NonNull
   public static DownloadingItemBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another class would otherwise be searched for all eight
+    // children and either fail with a misleading missing-id message or reach the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
